The example host can attach the plugin to its Activity only once, inside the constructor, and never lets go of it. A host built without the Activity can never gain one later. Nothing can detach the plugin from the Activity, and nothing can put it through a configuration change where the Activity is destroyed and replaced. These are exactly the points where a Flutter plugin tends to leak a stale Activity or keep a dead listener. The host should be able to play the engine's whole Activity lifecycle, and tests should then talk to whichever Activity is current.

Today the constructor does all the Activity work in one go. It builds an `ActivityController` for a plain `AppCompatActivity`, sets the MaterialComponents theme before `setup()`, and switches on the NFC feature and adapter for it. If `withActivity` is true, it then hands the plugin an anonymous `ActivityPluginBinding` whose listener methods write into `intentListeners`. The controller is a local variable. The binding is never kept. `activity` is final. So once the constructor returns, nothing else about the Activity side of the plugin can be driven.

That leaves the host playing only half of what the Flutter engine does. A real engine attaches the plugin to the engine first and to the Activity later, when the Activity starts showing the engine. It detaches for good when the Activity goes away. On a configuration change it calls the config-change detach, destroys the Activity, creates a new instance, and reattaches the plugin to it. `MFFlutterPlugin` implements `onAttachedToActivity`, so it is an `ActivityAware` plugin and probably carries the other three callbacks as well. Those three are never reached from this harness. With `ExampleHost(false)` the plugin stays without an Activity for its whole life. That is fine for the card-view test that only needs the engine, but it means the late-attach path cannot be exercised either.

A concrete case shows the gap. Today, `new ExampleHost(false)` followed by `tapCard("4111111111111111", "05/29")` loops over an empty `intentListeners` and delivers the tag to nobody, and there is no call that could change that. After the change, the same host followed by `attachActivity()` and the same `tapCard` reaches whatever listener the plugin registered in `onAttachedToActivity`. A second case is a rotation in the middle of a payment. Today it cannot be expressed at all. After the change, `recreateActivity()` gives a new `AppCompatActivity`, `host.activity` points at it, and a later `paymentPage()` looks for started intents on that new instance.

I want three operations that mirror the engine. `attachActivity()` attaches the plugin to the current Activity. `detachActivity()` is the final detach, with the Activity left as it is so it can be attached again. `recreateActivity()` covers the configuration change. The constructor's `withActivity` branch then becomes a plain `attachActivity()` call, so the old behaviour comes out of the same code as the new one. A small `activityAttached()` lets a test check the state without poking at internals.

For the recreation, Robolectric offers `ActivityController.recreate()`, and at first glance that looks like the natural tool. I don't use it. The theme has to be set on the instance before `onCreate`, because an `AppCompatActivity` without an AppCompat-derived theme throws during creation. `recreate()` builds the new instance internally, so there is no point at which the theme could be set. Instead I move the build into a static `launchActivity()` that does what the constructor did: theme, `setup()`, NFC feature and adapter. The recreation then destroys the old controller with `pause().stop().destroy()` and launches a fresh one. The result is the same order a real config change goes through, and the theme is applied every time.

The NFC setup has to run for each new Activity, not just once. The package manager feature is probably app-wide, but the `NfcAdapter` is looked up from the Activity's context. Enabling it again for the new instance is cheap and keeps the new Activity in the same state the first one had. `ShadowNfcAdapter.setNfcHardwareExists(true)` is static, so it stays in the constructor.

The listener list needs care. In a real engine, the binding an Activity hands out is thrown away on detach, together with every listener registered on it, whether or not the plugin removed them. A plugin that forgets to unregister simply stops hearing intents. It does not keep receiving them for an Activity that no longer exists. To mirror that, every detach path clears `intentListeners` and forgets the binding. The binding is also built so that only the current one reaches the list: `add` and `remove` on a stale binding are ignored. Otherwise a late `removeOnNewIntentListener` from an old binding could knock out a listener the plugin just registered on the new one.

That guard depends on ordering. The new binding has to be stored in `activityBinding` before `onAttachedToActivity` or `onReattachedToActivityForConfigChanges` is called, because the plugin registers its listener during that call. I store it first in both places. Inside the anonymous class, the check compares `ExampleHost.this.activityBinding` with `this`. A bare `this` there means the binding itself, which is exactly the identity I want to compare.

`activity` can no longer be final, since it must follow the recreation. Making it a plain public field keeps every existing read working: `host.activity` in the Kotlin tests and `host.activity` passed to `create` in the channel tests. `paymentPage()` and `createCardView()` both read the field, so they follow the current Activity without further change. The controller and the binding become private fields because the operations need them after construction.

Misuse should fail loudly rather than produce confusing states. Attaching twice would hand the plugin a second binding while the first is still live. Detaching or recreating while not attached would send callbacks the engine never sends in that state. Both raise an `IllegalStateException` with a short message. The alternative of silently ignoring the call would hide mistakes in the examples and tests built on this host.

Callers that use the host today see no difference. `ExampleHost(true)` still ends with the plugin attached to a themed, NFC-enabled Activity through a binding that fills `intentListeners`. `ExampleHost(false)` still leaves it unattached. `stop()` is untouched and still only stops the gateway. I deliberately leave any engine detach out of `stop()`, because that would change what existing teardown does.

The doc comments need updating too. The class comment should say that the host now plays the Activity's lifecycle. The comment on `intentListeners` should say it holds the listeners of the current binding only. The `tapCard` comment should note that while the plugin is detached, the tag reaches no listener. That case is real now and could otherwise surprise someone.

A test should pin down several things. First, after `recreateActivity()`, `host.activity` is a different instance from before and the old one is destroyed. Second, after a recreation `intentListeners` holds only what the plugin registered on the new binding, so a `tapCard` is delivered exactly once. Third, after `detachActivity()`, `tapCard` reaches nothing and `activityAttached()` is false. Fourth, `ExampleHost(false)` followed by `attachActivity()` behaves like `ExampleHost(true)` for an NFC tap. Fifth, a second `attachActivity()` throws. It would also be worth checking that a payment started before a recreation is still picked up by `paymentPage()` once the new Activity is current. That one depends on how the plugin tracks its Activity, so it is a good probe for a stale reference.

@@ -49,7 +49,9 @@
 /**
  * Plays everything around the plugin, under Robolectric: the gateway (its stand-in server), the
  * Flutter engine (messenger, view registry, host Activity), the Dart side (encoded calls), the
- * browser on the payment page, the card page's script, and the NFC card.
+ * browser on the payment page, the card page's script, and the NFC card. Also plays the host
+ * Activity's lifecycle as the engine reports it to the plugin: attach, detach, and recreation for a
+ * configuration change.
  */
 public final class ExampleHost {
 
@@ -60,9 +62,13 @@
     public final GatewayServer gateway;
     public final HostMessenger messenger = new HostMessenger();
     public final Map<String, PlatformViewFactory> viewFactories = new HashMap<>();
+    /** The new-intent listeners the plugin holds on its current Activity binding; none while detached. */
     public final List<PluginRegistry.NewIntentListener> intentListeners = new ArrayList<>();
-    public final AppCompatActivity activity;
+    /** The current host Activity; a new instance after recreateActivity. */
+    public AppCompatActivity activity;
     public final MFFlutterPlugin plugin = new MFFlutterPlugin();
+    private ActivityController<AppCompatActivity> controller;
+    private ActivityPluginBinding activityBinding;
 
     /** Starts the gateway and attaches the plugin to the engine, and to the host Activity when withActivity. */
     public ExampleHost(boolean withActivity) throws IOException {
@@ -72,32 +78,51 @@
         // A new app process: no countries loaded yet.
         ConfigManager.INSTANCE.setCountries(Collections.emptyMap());
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        activity = controller.setup().get();
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        controller = launchActivity();
+        activity = controller.get();
 
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger,
                 (type, factory) -> viewFactories.put(type, factory) == null));
         if (withActivity) {
-            plugin.onAttachedToActivity(new ActivityPluginBinding() {
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-
-                @Override
-                public void addOnNewIntentListener(PluginRegistry.NewIntentListener listener) {
-                    intentListeners.add(listener);
-                }
-
-                @Override
-                public void removeOnNewIntentListener(PluginRegistry.NewIntentListener listener) {
-                    intentListeners.remove(listener);
-                }
-            });
-        }
+            attachActivity();
+        }
+    }
+
+    /** Whether the plugin is attached to the host Activity now. */
+    public boolean activityAttached() {
+        return activityBinding != null;
+    }
+
+    /** The engine attaching the plugin to the current host Activity, as when the Activity starts showing the engine. */
+    public void attachActivity() {
+        if (activityBinding != null) {
+            throw new IllegalStateException("already attached to the Activity");
+        }
+        activityBinding = bindingFor(activity);
+        plugin.onAttachedToActivity(activityBinding);
+    }
+
+    /** The engine detaching the plugin from the host Activity for good; the Activity itself stays as it is. */
+    public void detachActivity() {
+        requireAttached();
+        plugin.onDetachedFromActivity();
+        dropBinding();
+    }
+
+    /**
+     * A configuration change: the engine detaches the plugin for it, the Activity is destroyed and a new
+     * instance created, and the plugin is reattached to the new one. Gives the new Activity.
+     */
+    public AppCompatActivity recreateActivity() {
+        requireAttached();
+        plugin.onDetachedFromActivityForConfigChanges();
+        dropBinding();
+        controller.pause().stop().destroy();
+        controller = launchActivity();
+        activity = controller.get();
+        activityBinding = bindingFor(activity);
+        plugin.onReattachedToActivityForConfigChanges(activityBinding);
+        return activity;
     }
 
     public static DartCodec.Typed typed(int type, String json) {
@@ -185,7 +210,10 @@
         return location;
     }
 
-    /** An NFC card held to the device: its tag intent delivered to the host Activity; null number for an unknown card. */
+    /**
+     * An NFC card held to the device: its tag intent delivered to the host Activity, so to no listener
+     * while the plugin is detached; null number for an unknown card.
+     */
     public void tapCard(String number, String expiry) {
         Intent tag = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
         if (number != null) {
@@ -200,4 +228,50 @@
     public void stop() {
         gateway.stop();
     }
+
+    private void requireAttached() {
+        if (activityBinding == null) {
+            throw new IllegalStateException("not attached to the Activity");
+        }
+    }
+
+    /** The engine drops the binding with every listener registered on it, whether the plugin removed them or not. */
+    private void dropBinding() {
+        activityBinding = null;
+        intentListeners.clear();
+    }
+
+    /** A host Activity, themed before it is created and with NFC present and enabled. */
+    private static ActivityController<AppCompatActivity> launchActivity() {
+        ActivityController<AppCompatActivity> launched = Robolectric.buildActivity(AppCompatActivity.class);
+        launched.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity started = launched.setup().get();
+        shadowOf(started.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(started)).setEnabled(true);
+        return launched;
+    }
+
+    /** A binding to the given Activity; once dropped, its listener calls no longer reach intentListeners. */
+    private ActivityPluginBinding bindingFor(AppCompatActivity target) {
+        return new ActivityPluginBinding() {
+            @Override
+            public Activity getActivity() {
+                return target;
+            }
+
+            @Override
+            public void addOnNewIntentListener(PluginRegistry.NewIntentListener listener) {
+                if (ExampleHost.this.activityBinding == this) {
+                    intentListeners.add(listener);
+                }
+            }
+
+            @Override
+            public void removeOnNewIntentListener(PluginRegistry.NewIntentListener listener) {
+                if (ExampleHost.this.activityBinding == this) {
+                    intentListeners.remove(listener);
+                }
+            }
+        };
+    }
 }
